The vertical cross-check confirms a candidate's row position by measuring the column through it. The column position is never re-measured. It stays whatever the single caller row gave. When that row cuts the pattern off-centre or through noise, the stored and merged centres carry a skewed x coordinate, and a candidate with a bad row profile is never caught. I want an opt-in way to re-check the row through the confirmed centre, with the same run and proportion rules as the vertical check. It should take x from that row, or reject the candidate. Existing construction must behave exactly as today.

Today crossCheckVertical takes the three run lengths the caller found on one row and derives centerX as endColumn - last - middle / 2.0f. It then walks the column at that x up and down. When the vertical runs fit, it computes centerY from lowerRow, stateCount[2] and stateCount[1]. From then on centerX is used unchanged. It goes into the distance test against stored centres, into the averaged merged point, and into the new EstimatedModuleCenter that is added to possibleCenters. So y is measured through the middle of the black run, but x is only as good as the one row the caller happened to scan. That row can sit near the edge of the centre square, where the black run is shorter and shifted.

The scanner and its vertical check already hold everything needed to fix this: the image, the shared stateCount scratch array, maxCount, total and isRatioValid. A horizontal pass that mirrors the vertical one fits the class's own job. It walks the row through the new centre, stays within the same limits, and takes x from the middle of the black run it finds. It also catches candidates whose centre row does not look like a pattern at all. Those pass today as long as the column looks right.

I make it opt-in rather than always-on. The caller in the session code builds the scanner with six arguments and relies on the current results, both the returned merges and the contents of possibleCenters. Turning refinement on by default would move stored centres and reject some that are accepted now. So the existing constructor delegates to a new seven-argument one with the flag false. The flag is a public final field like the others, so a caller can read which mode a scanner is in.

I considered refining x inside the existing vertical walk, for example by re-centring the column after the first pass. That only repeats the same one-dimensional measurement. It does not look at the row through the true centre, so a separate helper that mirrors the vertical logic is clearer. I keep it private because it relies on being called with a maxCount and total the vertical check has already set up.

The helper copies the vertical check's edge rules exactly. If it reaches the left edge while still in the black run, it rejects, as the vertical walk does at the top. Hitting the left edge while counting white is allowed. Reaching the right edge inside the black run rejects, as at the bottom. Any run going over maxCount rejects. The total width must pass the same test, |sum - total| * 5 < total * 2, so within 40% of the horizontal width the caller measured. The runs must also pass isRatioValid against moduleSize. The row index is (int) centerY. That always falls inside the image, because centerY lies within the black run just measured. The start column is the same column the vertical walk used.

Ordering inside crossCheckVertical matters, because both passes share stateCount. centerY has to be computed from stateCount[2] and stateCount[1] before the horizontal pass overwrites them, so the refinement runs after that assignment. If the helper returns NaN, I set centerY back to NaN. The later Float.isNaN guard then skips both the merge loop and the add, and the method returns null as it does for any other rejection. After a refined call, stateCount holds the row counts rather than the column counts. The caller probably reads its own state_buf rather than this array, but I note the change in the field's comment. I also note that the array now serves both passes.

estimatedSize still comes from the caller's counts, so the comment about the size being the mean of the horizontal runs stays true. The comment on centerX does not, so it gets a note that the value can be replaced when refinement is on.

Here is an example, with moduleSize 4 and caller runs 3, 4, 3 ending at endColumn 30. centerX is 25.0 and column is 25, and maxCount is 8. Say the column gives white 3, black 4, white 3 with lowerRow 20, so centerY is 20 - 3 - 2 = 15.0. Now let row 15 have black at columns 22 to 25, white at 19 to 21 and at 26 to 28, and black at 18 and 29. Today the stored centre is (25.0, 15.0). With refinement, the left walk counts 4 black and 3 white, and the right walk counts no extra black and 3 white, stopping at 29. The sum 10 matches total 10, and every run is within 2 of 4. So centerX becomes 29 - 3 - 2 = 24.0 and the stored centre is (24.0, 15.0). If row 15 instead had a black run of 7 there, isRatioValid would reject it, since |4 - 7| = 3 is not below 2. The candidate would then be dropped, where today it is stored.

A test should pin a few things. The six-argument constructor must give identical results to today, returns and possibleCenters contents both. The refined mode must shift x to the row's black-run centre in the example above. A bad row profile must make the call return null and leave possibleCenters unchanged. Black running to the right image edge must reject. White running to the left image edge must still be accepted.

@@ -19,13 +19,24 @@
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch run lengths reused by each cross-check: [0] is the white run above, [1] the black
-     * centre, [2] the white run below. Because the array is shared, calls must not overlap across
+     * Scratch run lengths reused by each cross-check: [0] is the white run above (or left), [1]
+     * the black centre, [2] the white run below (or right). The row pass of refineCenterX
+     * overwrites the column counts. Because the array is shared, calls must not overlap across
      * threads.
      */
     public final int[] stateCount;
+    /**
+     * When set, a vertically confirmed centre is also checked along its row, and its x is taken
+     * from that row; a row that does not fit rejects the candidate.
+     */
+    public final boolean refineCenterX;
 
     public FinderPatternScanner(BitMatrix image, int x, int y, int width, int height, float moduleSize) {
+        this(image, x, y, width, height, moduleSize, false);
+    }
+
+    public FinderPatternScanner(BitMatrix image, int x, int y, int width, int height, float moduleSize,
+            boolean refineCenterX) {
         this.image = image;
         // Initial capacity only; the list grows as unmatched centres are added.
         this.possibleCenters = new ArrayList(5);
@@ -35,6 +46,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.refineCenterX = refineCenterX;
     }
 
     /**
@@ -62,7 +74,7 @@
         // width.
         int total = first + middle + last;
         // Centre of the middle run. Example: endColumn 30 with runs 3, 4 and 3 gives 30 - 3 - 2 =
-        // 25.
+        // 25. With refineCenterX it is replaced by the centre measured on the confirmed row.
         float centerX = endColumn - last - middle / 2.0f;
         int column = (int) centerX;
         // Any run longer than twice the horizontal middle run stops counting in that direction and
@@ -129,6 +141,14 @@
                         // Subtracting the lower white run and half the black run from lowerRow
                         // gives the vertical centre of the black run.
                         centerY = lowerRow - stateCount[2] - stateCount[1] / 2.0f;
+                        if (this.refineCenterX) {
+                            // Runs after centerY is taken, since the row pass reuses stateCount.
+                            // A row that does not fit rejects the candidate.
+                            centerX = crossCheckHorizontal((int) centerY, column, maxCount, total);
+                            if (Float.isNaN(centerX)) {
+                                centerY = Float.NaN;
+                            }
+                        }
                     }
                 }
             }
@@ -165,4 +185,63 @@
         }
         return null;
     }
+
+    /**
+     * Measures the row through a vertically confirmed centre, mirroring crossCheckVertical with
+     * left and right in place of up and down, and returns the centre of its black run, or NaN.
+     */
+    private float crossCheckHorizontal(int centerRow, int startColumn, int maxCount, int total) {
+        BitMatrix image = this.image;
+        int maxColumn = image.getWidth();
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int column;
+        for (column = startColumn; column >= 0 && image.get(column, centerRow); column--) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            stateCount[1] = count + 1;
+        }
+        // Reaching the left edge inside the black run rejects, as at the top edge.
+        if (column < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; column >= 0 && !image.get(column, centerRow); column--) {
+            int count = stateCount[0];
+            if (count > maxCount) {
+                break;
+            }
+            stateCount[0] = count + 1;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int rightColumn;
+        for (rightColumn = startColumn + 1; rightColumn < maxColumn && image.get(rightColumn, centerRow); rightColumn++) {
+            int count = stateCount[1];
+            if (count > maxCount) {
+                break;
+            }
+            stateCount[1] = count + 1;
+        }
+        if (rightColumn == maxColumn || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; rightColumn < maxColumn && !image.get(rightColumn, centerRow); rightColumn++) {
+            int count = stateCount[2];
+            if (count > maxCount) {
+                break;
+            }
+            stateCount[2] = count + 1;
+        }
+        if (stateCount[2] > maxCount
+                || Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - total) * 5 >= total * 2
+                || !isRatioValid(stateCount)) {
+            return Float.NaN;
+        }
+        return rightColumn - stateCount[2] - stateCount[1] / 2.0f;
+    }
 }
